Probe names live only inside one long switch, so there is no way to go from a name back to its numeric id, or to ask whether an id is a recognised probe at all. Code that stores or shows the display name can't resolve it again, and the only signal for an unrecognised id is comparing strings with "UNKNOWN". Probe ids and names should come from a single registry that serves both directions and answers "is this id known". Every existing name must stay exactly as it is today, including the cap types that keep their underscores.

Today getProbeName is a single switch with one case per id constant. Each case returns the constant's name as a literal, usually passed through replace("_", " "). The three cap types, STANDARD_CAPS, ICPROBE_TYPE and CAPS_4xTMAS, are the exception and return their names with underscores intact. Ids below 1 return "" and anything else unmatched falls to the default, "UNKNOWN". The mapping runs one way only, and the knowledge of which ids exist is locked inside the case labels, where nothing else in the class can reach it.

That causes two gaps. No code can turn "PRO PROBE" back into 0x138, so anything that keeps the display name, such as a label, a saved choice or a filter, cannot get back to the id it came from. And the only way to ask whether an id is recognised is to call getProbeName and compare the result with "UNKNOWN", which ties callers to an exact string. The file header already warns that getProbeName must be kept in step with the constants. A second hand-maintained switch for the reverse direction would double that burden.

So I want one table, keyed by id, that holds each display name. Every lookup reads from it. I'll use a LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap, so the table keeps registration order and cannot be changed from outside. Each entry goes in through a small registerProbe helper. It takes the id, the constant's name, and a flag saying whether underscores become spaces. That keeps the one real irregularity, the cap names, visible at the point of registration instead of spread across case bodies.

The id constants themselves must stay public static final int initialised with literals. Beacon-data code switches on them in case labels, which only compiles against compile-time constants. Wifi-data code compares a probe id to PRESSURE_2_PROBE. I therefore leave every declaration alone and place the table after LIGHT_SENSOR, the last constant. Because the constants are compile-time values, declaration order does not affect the numbers the static block sees, but placing the table after them reads naturally.

An enum would be the obvious "proper" registry. I'm not using one because it would break those case labels and force every caller to change. A reflection scan over the static fields would avoid listing names twice, but it would also pick up db and depend on field naming. It could not express the cap exception without a special-case list anyway. An explicit registration list is plainer and matches how the file already works.

Moving from a switch to a map loses one safety net. Two case labels with the same value are a compile error, but two map puts with the same key silently overwrite. registerProbe checks the value that put returns and throws IllegalStateException with the id in hex and the constant's name. Any such mistake then shows up the first time the class loads, as an ExceptionInInitializerError, instead of as a wrong name at some later point. No current ids collide, so this never fires today.

getProbeName keeps its contract exactly. The probeId < 1 guard still returns "" before the table is consulted. A registered id returns the stored display name, and anything else returns "UNKNOWN". For example, 0x138 gives "PRO PROBE" both before and after, because the table stores "PRO_PROBE".replace("_", " "). 0x152 gives "STANDARD_CAPS" both before and after, because it is registered with the no-spaces flag. The pressure entries, written as replace("_" , " ") in the switch, become "PRESSURE PROBE" and "PRESSURE 2 PROBE" as before. An id such as 0x999 still yields "UNKNOWN".

The reverse lookup, getProbeId, returns -1 for a null, blank or unregistered name. -1 already means "no probe" to getProbeName, which returns "" for it, so it is a natural sentinel. Matching normalises both sides: it trims, turns underscores into spaces, and upper-cases with Locale.ROOT so a Turkish default locale cannot change the letter I. So "PRO PROBE", "pro_probe" and " Pro Probe " all give 0x138, which is 312. "STANDARD_CAPS" and "standard caps" both give 0x152, which is 338.

Folding underscores and spaces together is a deliberate choice. The display names are inconsistent about them, and a user or stored value could hold either the constant's spelling or the display spelling. Exact matching would make the cap types the only ones findable by their underscore form, which is surprising. "UNKNOWN" normalises to a name that is not in the table, so getProbeId("UNKNOWN") is -1, not some id.

There is one ambiguity to keep in mind. Two constants whose names differ only by underscore versus space would normalise to the same key. The loop walks entries in registration order and returns the first match, so the result is at least stable. No current names clash this way.

isKnownProbe is a direct containsKey on the table. Every registered id is positive, so 0 and -1 give false without a separate guard. That agrees with getProbeName, which gives "" for them. The rule is simple: isKnownProbe is true exactly when getProbeName returns something other than "" or "UNKNOWN".

Several comments have to move with the code. The file header currently speaks of "a matching case" and of keeping getProbeName in step. It should now say that every id must be registered, and that an unregistered id is "UNKNOWN" to getProbeName and not found by the reverse lookup. The comment explaining why the cap names keep underscores moves from the switch into the registration list, with the same examples. The getProbeName javadoc is reworded around the table and now mentions the cap exception. The new code needs imports for Collections, LinkedHashMap, Locale and Map.

A test should pin down several things. Every constant still maps to the same name it had under the switch, with the three cap names spelled with underscores. getProbeName(0), getProbeName(-1) and an unregistered positive id still give "" and "UNKNOWN". getProbeId(getProbeName(id)) returns id for every registered constant. getProbeId is case- and underscore-insensitive, and it returns -1 for null, "", "   " and "UNKNOWN". isKnownProbe is true for each constant and false for 0, -1 and 0x999. A test that loads the class also shows that the duplicate check does not trip on the current ids.

bytesToHex, the db field and all numeric values stay exactly as they are. This change only concerns how probe names are stored and looked up.

@@ -1,11 +1,17 @@
 /*
- * Holds app-wide statics: a shared DatabaseController reference, numeric probe type ids, a lookup
- * from id to display name, and a byte-to-hex formatter. getProbeName must be kept in step with the
- * id constants. An id added here without a matching case comes back as "UNKNOWN".
+ * Holds app-wide statics: a shared DatabaseController reference, numeric probe type ids, a table
+ * of probe display names with lookups in both directions, and a byte-to-hex formatter. Every id
+ * constant must be registered in the name table; an id declared without a registration comes back
+ * as "UNKNOWN" from getProbeName and is not found by getProbeId.
  */
 package com.draverio.sentinelconfig.utils;
 
 import com.draverio.sentinelconfig.database.DatabaseController;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -52,65 +58,105 @@
     public static final int LIGHT_SENSOR = 0x289;
 
     /**
-     * Returns "" for ids below 1, such as 0 or -1. Positive ids with no matching case return
-     * "UNKNOWN". Otherwise it returns the constant's name with underscores turned into spaces, so
-     * 0x138 gives "PRO PROBE".
+     * Display names keyed by probe id, in the order the ids are declared above. getProbeName,
+     * getProbeId and isKnownProbe all read from this one table.
+     */
+    private static final Map<Integer, String> PROBE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+
+        //standard probes
+        registerProbe(names, PRO_PROBE, "PRO_PROBE", true);
+        registerProbe(names, SHT20_PROBE, "SHT20_PROBE", true);
+        registerProbe(names, PRO_RH_PROBE, "PRO_RH_PROBE", true);
+        registerProbe(names, BT_PROBE, "BT_PROBE", true);
+        registerProbe(names, IR_PROBE, "IR_PROBE", true);
+        registerProbe(names, WETNESS_PROBE, "WETNESS_PROBE", true);
+        registerProbe(names, DRYCONTACT_PROBE, "DRYCONTACT_PROBE", true);
+        registerProbe(names, DUAL_DRYCONTACT_PROBE, "DUAL_DRYCONTACT_PROBE", true);
+
+        //dual probes
+        registerProbe(names, PRO_DUAL_PROBE, "PRO_DUAL_PROBE", true);
+        registerProbe(names, PRO_DUAL_RH_PROBE, "PRO_DUAL_RH_PROBE", true);
+        registerProbe(names, CO2_SENSEAIR_PROBE, "CO2_SENSEAIR_PROBE", true);
+        registerProbe(names, CO2_SENSEAIR_2_PROBE, "CO2_SENSEAIR_2_PROBE", true);
+        registerProbe(names, DUAL_RTD_DRYCONTACT_PROBE, "DUAL_RTD_DRYCONTACT_PROBE", true);
+        registerProbe(names, BBQ_DUAL_B_PROBE, "BBQ_DUAL_B_PROBE", true);
+        registerProbe(names, BBQ_DUAL_C_PROBE, "BBQ_DUAL_C_PROBE", true);
+        registerProbe(names, BBQ_DUAL_PROBE, "BBQ_DUAL_PROBE", true);
+
+        // The three cap names keep their underscores, so 0x152 gives "STANDARD_CAPS" and
+        // 0x1EB gives "CAPS_4xTMAS".
+        registerProbe(names, ICPROBE_TYPE, "ICPROBE_TYPE", false);
+        registerProbe(names, STANDARD_CAPS, "STANDARD_CAPS", false);
+        registerProbe(names, CAPS_4xTMAS, "CAPS_4xTMAS", false);
+
+        registerProbe(names, PRESSURE_PROBE, "PRESSURE_PROBE", true);
+        registerProbe(names, PRESSURE_2_PROBE, "PRESSURE_2_PROBE", true);
+        registerProbe(names, LIGHT_SENSOR, "LIGHT_SENSOR", true);
+
+        PROBE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Adds one id to the table. With spaced set, underscores in the name become spaces. A second
+     * registration of the same id fails class loading instead of silently replacing the first.
+     */
+    private static void registerProbe(Map<Integer, String> names, int probeId, String constantName,
+                                      boolean spaced) {
+        String displayName = spaced ? constantName.replace("_", " ") : constantName;
+        if (names.put(probeId, displayName) != null) {
+            throw new IllegalStateException("Duplicate probe id 0x"
+                    + Integer.toHexString(probeId).toUpperCase(Locale.ROOT) + " for " + constantName);
+        }
+    }
+
+    /**
+     * Returns "" for ids below 1, such as 0 or -1. Positive ids that are not registered return
+     * "UNKNOWN". Otherwise it returns the registered display name, which is the constant's name with
+     * underscores turned into spaces (0x138 gives "PRO PROBE"), except for the three cap types,
+     * which keep their underscores.
      */
     public static String getProbeName(int probeId) {
         if (probeId < 1) {
             return "";
         }
 
-        switch (probeId) {
-            case PRO_PROBE:
-                return "PRO_PROBE".replace("_", " ");
-            case SHT20_PROBE:
-                return "SHT20_PROBE".replace("_", " ");
-            case PRO_RH_PROBE:
-                return "PRO_RH_PROBE".replace("_", " ");
-            case BT_PROBE:
-                return "BT_PROBE".replace("_", " ");
-            case IR_PROBE:
-                return "IR_PROBE".replace("_", " ");
-            case WETNESS_PROBE:
-                return "WETNESS_PROBE".replace("_", " ");
-            case DRYCONTACT_PROBE:
-                return "DRYCONTACT_PROBE".replace("_", " ");
-            case DUAL_DRYCONTACT_PROBE:
-                return "DUAL_DRYCONTACT_PROBE".replace("_", " ");
-            case PRO_DUAL_PROBE:
-                return "PRO_DUAL_PROBE".replace("_", " ");
-            case PRO_DUAL_RH_PROBE:
-                return "PRO_DUAL_RH_PROBE".replace("_", " ");
-            case CO2_SENSEAIR_PROBE:
-                return "CO2_SENSEAIR_PROBE".replace("_", " ");
-            case CO2_SENSEAIR_2_PROBE:
-                return "CO2_SENSEAIR_2_PROBE".replace("_", " ");
-            case DUAL_RTD_DRYCONTACT_PROBE:
-                return "DUAL_RTD_DRYCONTACT_PROBE".replace("_", " ");
-            case BBQ_DUAL_B_PROBE:
-                return "BBQ_DUAL_B_PROBE".replace("_", " ");
-            case BBQ_DUAL_C_PROBE:
-                return "BBQ_DUAL_C_PROBE".replace("_", " ");
-            case BBQ_DUAL_PROBE:
-                return "BBQ_DUAL_PROBE".replace("_", " ");
-            // The three cap names keep their underscores, so 0x152 returns "STANDARD_CAPS" and
-            // 0x1EB returns "CAPS_4xTMAS".
-            case STANDARD_CAPS:
-                return "STANDARD_CAPS";
-            case ICPROBE_TYPE:
-                return "ICPROBE_TYPE";
-            case CAPS_4xTMAS:
-                return "CAPS_4xTMAS";
-            case PRESSURE_2_PROBE:
-                return "PRESSURE_2_PROBE".replace("_" , " ");
-            case PRESSURE_PROBE:
-                return "PRESSURE_PROBE".replace("_" , " ");
-            case LIGHT_SENSOR:
-                return "LIGHT_SENSOR".replace("_", " ");
-            default:
-                return "UNKNOWN";
+        String name = PROBE_NAMES.get(probeId);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Reverse of getProbeName. Matching ignores case, surrounding whitespace and the difference
+     * between underscores and spaces, so "PRO PROBE", "pro_probe" and "STANDARD CAPS" all resolve.
+     * Returns -1 for null, blank or unregistered names, including "UNKNOWN".
+     */
+    public static int getProbeId(String name) {
+        if (name == null) {
+            return -1;
         }
+        String wanted = normalizeProbeName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : PROBE_NAMES.entrySet()) {
+            if (normalizeProbeName(entry.getValue()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for ids that getProbeName resolves to a real name rather than "" or "UNKNOWN".
+     */
+    public static boolean isKnownProbe(int probeId) {
+        return PROBE_NAMES.containsKey(probeId);
+    }
+
+    private static String normalizeProbeName(String name) {
+        return name.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
     /**
